Changing the log rotation settings after a PCLogger has been created does nothing today. The size and count setters only store values that are never read again, and setting the size in megabytes does not even change the byte size. Callers that adjust rotation at runtime get no error and no effect. New size and count values should take effect on the live log file for every logger already wired to the instance. File redaction must keep working across the change. Values that are not positive, or that overflow the byte size, should be refused.

Right now the rotation settings are used once. The field initialisers read LOG_SIZE_IN_MB and LOG_COUNT, `logSize` is computed from the starting `logSizeInMb`, and `init()` passes `logSize` and `logCount` to the `RollingFileHandler` constructor. After that nothing reads them. `setLogSizeInMb`, `setLogSize` and `setLogCount` just assign a field. The comment in `init()` admits that they do not affect the handler. It is worse for `setLogSizeInMb`: it does not recompute `logSize`, so even a handler rebuilt later would ignore it.

Two examples. `setLogSizeInMb(10)` today leaves `logSize` at 5,242,880 and the handler rotating at that size. `setLogCount(3)` leaves the handler keeping 10 files. In both cases the caller gets no signal that the call had no effect.

The setters are public and documented as "Sets the maximum size ... of each log file" and "Sets the maximum number of rotating log files to keep", so applying them is the honest fix. Deprecating them would be the alternative. The handler size and count are constructor arguments, and the code only ever builds a `RollingFileHandler` the one way `init()` does, so applying new settings means building a new handler. I will pull the handler construction out of `init()` into a small factory. `init()` and a new reconfiguration step can then build it the same way. Each new handler gets a fresh `FileLogFormatter` over the same `sensitiveSubstrings` set, so values registered through `markSensitive` are still masked after the swap.

The new handler has to reach every logger the instance has wired. Today `attachedLoggers` is a set of names only. I could re-fetch each one by name with `Logger.getLogger`, but the logging manager probably holds loggers only weakly. A re-fetch could then return a fresh logger that never had `setUseParentHandlers(false)` applied, and adding our handler to it would duplicate output through root. So I will turn `attachedLoggers` into a concurrent map from name to the `Logger` instance. The `putIfAbsent(...) == null` test keeps the "first call per name" meaning of the old `add`. Holding the instances strongly also means a name in the map always matches the logger actually carrying our handlers. What `getLogger` returns does not change: it is still whatever `Logger.getLogger(logClass)` gives, and the strong reference only keeps that instance alive.

Swapping happens in steps: remove the old handler from each attached logger, close it, build the replacement, then publish it through the `fileHandler` field and attach it to each logger. I close the old handler before opening the new one. Both target the same `logFile`, and the rolling handler probably keeps the file open, so two live handlers on one path could interleave writes or make the second pick a different file. The cost is a short window in which records sent through a logger reach only the console. I accept that: a rotation change is rare and deliberate.

If the new handler cannot be built, for example because of an I/O error while opening the file, I don't want to leave the loggers with no file output. The reconfiguration step therefore takes the previous size and count. On failure it logs to the same fallback logger `init()` uses, restores those values and tries once more with them. It returns whether the new settings took effect. `setLogSizeInMb` uses that result to restore `logSizeInMb` too, so the megabyte and byte fields do not drift apart after a failed change. If even the retry fails, `fileHandler` becomes null. That is the state `init()` already leaves behind when its own construction fails, and `getLogger`, `fileOnly` and `sensitiveConsoleVisible` already handle a null handler. A nice side effect: if `init()` failed at construction, a later call to any setter tries to build the file handler again and wires it into the existing loggers.

Concurrency needs care. Without coordination, a `getLogger` call for a new name could read the old `fileHandler` and attach it just after the swap removed it from the other loggers, leaving that logger writing to a closed handler forever. I will add a private lock object. The first-time wiring block in `getLogger`, the whole reconfiguration, and the read-modify-write in each setter all run under it. Synchronized blocks are reentrant, so a setter holding the lock can call the reconfiguration, which takes it again. `fileHandler` becomes volatile because `fileOnly` and `sensitiveConsoleVisible` read it without the lock.

Those two readers have a separate hazard. Each checks `fileHandler` for null and then reads the field again to publish and flush. With the field now replaceable at runtime, it could turn null between the check and the call and throw NullPointerException. It could also change between `publish` and `flush`. Both will read the field once into a local and use only that. If a swap happens just after the read, the record goes to the handler being closed, probably doing nothing. That is the same short window the logger path has.

Validation goes in the setters because bad values now reach a real handler. A null or non-positive size or count throws IllegalArgumentException before any state changes. For megabytes I compute the byte size with `Math.multiplyExact` on ints, turning the ArithmeticException into IllegalArgumentException. `setLogSizeInMb(4096)` would need 4096 times 1,048,576 bytes, which is 2^32 and does not fit in an int, so it is refused. The initial field computation would overflow silently for such a value. Callers passing sensible positive values behave as before, except that the value now takes effect.

I am leaving the initial `logSize` field initialiser alone. Making it throw would change what happens when a system property is out of range, and nothing here asks for that. Its comment has to change, though: the value is no longer "computed once". It should say that `setLogSizeInMb` recomputes it with overflow checking. The comment describing the console and file handlers as "initialised once" and the comment in `init()` become false as well, and both get rewritten. `setLogSize` leaves `logSizeInMb` as it is. After construction that field is read only to restore it when a `setLogSizeInMb` change fails, so the mismatch does no harm.

Under the new code, `setLogSizeInMb(10)` sets `logSizeInMb` to 10 and `logSize` to 10,485,760. It closes the current handler and opens one that rotates at that size, attached to every logger previously returned by `getLogger`, and later `info`, `warning`, `severe` and `fileOnly` calls go through it. `setLogCount(3)` rebuilds the handler with a count of 3 and the current size. `setLogCount(0)` throws and leaves everything untouched.

Tests should pin several things. After a setter call, a logger obtained before it still writes to the file. A registered sensitive value is still masked in the file after the swap. Getting a logger after a swap attaches exactly one file handler, not the closed one. Non-positive and overflowing inputs throw and leave `logSize` and `logCount` unchanged. A concurrent test calling `getLogger` with new names while another thread calls `setLogCount` repeatedly should end with every attached logger holding the current `fileHandler` and no closed one.

@@ -31,20 +31,24 @@
 	private final String logFile;
 	private Integer logSizeInMb = Integer.valueOf(System.getProperty("LOG_SIZE_IN_MB", "5"));
 	/**
-	 * Computed once from the starting logSizeInMb: 5 gives 1024*1024*5 = 5,242,880 bytes; int
-	 * arithmetic, so 2048 or more overflows to a non-positive size.
+	 * Starts from the initial logSizeInMb: 5 gives 1024*1024*5 = 5,242,880 bytes; int
+	 * arithmetic, so a starting value of 2048 or more overflows to a non-positive size.
+	 * setLogSizeInMb recomputes it and refuses values that would overflow.
 	 */
 	private Integer logSize = 1024*1024*logSizeInMb; // defaults to 5 MB
 	private Integer logCount = Integer.valueOf(System.getProperty("LOG_COUNT", "10"));
 	private final boolean printInConsole;
-	// console and file Handlers are initialised once and shared across all attached loggers
+	// The console Handler is initialised once; the file Handler is rebuilt whenever the rotation
+	// settings change. Both are shared across all attached loggers.
 	private Handler consoleHandler;
-	private Handler fileHandler;
-	/**
-	 * Names already wired to this instance's handlers; add returns true only on the first call per
-	 * name.
-	 */
-	private final Set<String> attachedLoggers = ConcurrentHashMap.newKeySet();
+	private volatile Handler fileHandler;
+	// Guards logger wiring, file handler swaps and rotation setting changes.
+	private final Object handlerLock = new Object();
+	/**
+	 * Loggers already wired to this instance's handlers, by name; putIfAbsent returns null only on
+	 * the first call per name. Held strongly so a handler swap reaches the very instances wired.
+	 */
+	private final ConcurrentHashMap<String, Logger> attachedLoggers = new ConcurrentHashMap<>();
 	// Concurrent collection of substrings that must be redacted from any
 	// message written to the log file. Values are registered via markSensitive.
 	// Redaction applies to the file handler only -- the console
@@ -82,14 +86,18 @@
 		// Logger.getLogger returns one shared instance per name in the JVM, so this rewires any
 		// existing logger of that name and drops handlers other code added to it.
 		Logger l = Logger.getLogger(logClass);
-		if (attachedLoggers.add(logClass)) {
-			// First time seeing this logger -- wire our handlers and detach parent handlers
-			// so that messages are not duplicated by Logger.getGlobal() or root.
-			for (Handler h : l.getHandlers()) { l.removeHandler(h); }
-			l.setUseParentHandlers(false);
-			if (fileHandler != null) { l.addHandler(fileHandler); }
-			if (consoleHandler != null) { l.addHandler(consoleHandler); }
-			l.setLevel(Level.ALL);
+		// Wired under handlerLock so a concurrent rotation change cannot miss this logger or
+		// attach a file handler it is about to close.
+		synchronized (handlerLock) {
+			if (attachedLoggers.putIfAbsent(logClass, l) == null) {
+				// First time seeing this logger -- wire our handlers and detach parent handlers
+				// so that messages are not duplicated by Logger.getGlobal() or root.
+				for (Handler h : l.getHandlers()) { l.removeHandler(h); }
+				l.setUseParentHandlers(false);
+				if (fileHandler != null) { l.addHandler(fileHandler); }
+				if (consoleHandler != null) { l.addHandler(consoleHandler); }
+				l.setLevel(Level.ALL);
+			}
 		}
 		// Every call makes the returned logger the one used by info, warning, severe and
 		// createRecord.
@@ -100,11 +108,9 @@
 	private void init() {
 
 		try {
-			// Size and count are read only here; setLogSize, setLogSizeInMb and setLogCount after
-			// construction do not affect this handler.
-			fileHandler = new RollingFileHandler(logFile, logSize, logCount);
-			fileHandler.setFormatter(new FileLogFormatter(sensitiveSubstrings));
-			fileHandler.setLevel(Level.ALL);
+			// Size and count are read here and again whenever setLogSize, setLogSizeInMb or
+			// setLogCount rebuild the handler.
+			fileHandler = createFileHandler();
 
 			if (printInConsole) {
 				consoleHandler = new ConsoleHandler();
@@ -114,6 +120,56 @@
 		} catch (Exception ex) {
 			Logger fallback = Logger.getLogger(PCLogger.class.getName());
 			fallback.log(Level.SEVERE, "Error setting up PCLogger", ex);
+		}
+	}
+
+	private Handler createFileHandler() throws Exception {
+
+		Handler h = new RollingFileHandler(logFile, logSize, logCount);
+		h.setFormatter(new FileLogFormatter(sensitiveSubstrings));
+		h.setLevel(Level.ALL);
+		return h;
+	}
+
+	/**
+	 * Replaces the file handler with one built from the current logSize and logCount and moves
+	 * every attached logger over to it. If that fails, the previous settings are restored and
+	 * the handler is rebuilt from them.
+	 *
+	 * @return true if the current settings took effect
+	 */
+	private boolean reconfigureFileHandler(Integer previousSize, Integer previousCount) {
+
+		synchronized (handlerLock) {
+			Handler old = fileHandler;
+			if (old != null) {
+				for (Logger l : attachedLoggers.values()) { l.removeHandler(old); }
+				// Closed before the replacement opens the same file, so two handlers never
+				// write to it at once.
+				old.close();
+			}
+			Handler replacement;
+			boolean applied = true;
+			try {
+				replacement = createFileHandler();
+			} catch (Exception ex) {
+				Logger fallback = Logger.getLogger(PCLogger.class.getName());
+				fallback.log(Level.SEVERE, "Error applying PCLogger rotation settings", ex);
+				applied = false;
+				logSize = previousSize;
+				logCount = previousCount;
+				try {
+					replacement = createFileHandler();
+				} catch (Exception retry) {
+					fallback.log(Level.SEVERE, "Error restoring PCLogger file handler", retry);
+					replacement = null;
+				}
+			}
+			fileHandler = replacement;
+			if (replacement != null) {
+				for (Logger l : attachedLoggers.values()) { l.addHandler(replacement); }
+			}
+			return applied;
 		}
 	}
 
@@ -218,12 +274,14 @@
 	 */
 	public void fileOnly(String message) {
 
-		if (fileHandler == null) {
+		// Read once: the handler can be replaced by a concurrent rotation change.
+		Handler fh = fileHandler;
+		if (fh == null) {
 			return;
 		}
 		LogRecord r = createRecord(Level.INFO, message);
-		fileHandler.publish(r);
-		fileHandler.flush();
+		fh.publish(r);
+		fh.flush();
 	}
 
 	
@@ -249,12 +307,14 @@
 			consoleHandler.publish(cr);
 			consoleHandler.flush();
 		}
-		if (fileHandler != null) {
+		// Read once: the handler can be replaced by a concurrent rotation change.
+		Handler fh = fileHandler;
+		if (fh != null) {
 			// Only the file line is masked here; revealedValue is not added to
 			// sensitiveSubstrings, so it can still appear in other file lines.
 			LogRecord fr = createRecord(Level.INFO, safeLabel + MASK);
-			fileHandler.publish(fr);
-			fileHandler.flush();
+			fh.publish(fr);
+			fh.flush();
 		}
 	}
 
@@ -293,25 +353,65 @@
 	}
 	
 	/**
-	 * Sets the maximum size (in megabytes) of each log file.
+	 * Sets the maximum size (in megabytes) of each log file and rebuilds the file handler so
+	 * the new size applies to every attached logger.
 	 * 
-	 * @param logSizeInMb Size of the log file in megabytes
+	 * @param logSizeInMb Size of the log file in megabytes, must be positive
+	 * @throws IllegalArgumentException if the value is null, not positive or too large
 	 */
 	public void setLogSizeInMb(Integer logSizeInMb) {
-		this.logSizeInMb = logSizeInMb;
-	}
-
+		if (logSizeInMb == null || logSizeInMb.intValue() <= 0) {
+			throw new IllegalArgumentException("logSizeInMb must be positive: " + logSizeInMb);
+		}
+		int bytes;
+		try {
+			bytes = Math.multiplyExact(logSizeInMb.intValue(), 1024 * 1024);
+		} catch (ArithmeticException ex) {
+			throw new IllegalArgumentException("logSizeInMb is too large: " + logSizeInMb, ex);
+		}
+		synchronized (handlerLock) {
+			Integer previousMb = this.logSizeInMb;
+			Integer previousSize = this.logSize;
+			this.logSizeInMb = logSizeInMb;
+			this.logSize = Integer.valueOf(bytes);
+			if (!reconfigureFileHandler(previousSize, logCount)) {
+				this.logSizeInMb = previousMb;
+			}
+		}
+	}
+
+	/**
+	 * Sets the maximum size (in bytes) of each log file and rebuilds the file handler.
+	 *
+	 * @param logSize Size of the log file in bytes, must be positive
+	 * @throws IllegalArgumentException if the value is null or not positive
+	 */
 	public void setLogSize(Integer logSize) {
-		this.logSize = logSize;
-	}
-
-	/**
-	 * Sets the maximum number of rotating log files to keep.
+		if (logSize == null || logSize.intValue() <= 0) {
+			throw new IllegalArgumentException("logSize must be positive: " + logSize);
+		}
+		synchronized (handlerLock) {
+			Integer previousSize = this.logSize;
+			this.logSize = logSize;
+			reconfigureFileHandler(previousSize, logCount);
+		}
+	}
+
+	/**
+	 * Sets the maximum number of rotating log files to keep and rebuilds the file handler.
 	 * 
-	 * @param logCount Total number of log files to be maintained
+	 * @param logCount Total number of log files to be maintained, must be positive
+	 * @throws IllegalArgumentException if the value is null or not positive
 	 */
 	public void setLogCount(Integer logCount) {
-		this.logCount = logCount;
+		if (logCount == null || logCount.intValue() <= 0) {
+			throw new IllegalArgumentException("logCount must be positive: " + logCount);
+		}
+		synchronized (handlerLock) {
+			Integer previousCount = this.logCount;
+			this.logCount = logCount;
+			reconfigureFileHandler(logSize, previousCount);
+		}
 	}
 
 	/**
